The rules that a post must have a category when one is required, and a title when one is required, are spelled out four times in PublishForumPageData: once per mode in judgeIsPublishEnable and again per mode in unablePublishTip. Nothing keeps the copies in step, so a later change to one could block a post with no message, or show a message for a post that may be sent. Each rule should be decided in one place for both methods and every mode. Mode values, check order, message texts and all current results must stay as they are.

Two public methods answer two halves of one question. judgeIsPublishEnable says whether the post may be sent, and unablePublishTip says why not. Each takes an int mode and branches on it at once, and each branch then starts with the same two rules before it looks at the blocks. That makes four copies of the category rule and four of the title rule, differing only in whether they return false or a message.

The category rule is the longer one. It applies only when themeTypeEntity is not null, getRequired() is 1 and getTypes() has at least one entry. It then walks the types and sets a flag when some getTypeid() equals target_sid. If the flag is still false after the loop, the post is refused. The title rule is a single condition: getTitleRequired() on UserInfoHelper is 1 and the title is empty.

Neither rule depends on the mode. The mode only decides how the blocks are judged: either the first block alone, or every TEXTIMAGE block. Because the branch comes first, though, the code reads as if the category and title checks belonged to each mode. Anyone who adjusts what counts as a chosen category has to find and alter four loops, and missing one still compiles.

The harm would show up as a mismatch between the two methods. If only the yes-or-no side became stricter, a refused post would get an empty string as its explanation. If only the message side did, a post that may be sent would come with a complaint. The four copies agree today, so this is a weakness of structure and not a wrong result, but these are the two answers that must never disagree.

I want one private method that returns the message for the first unmet category or title rule, or an empty string when both are met. unablePublishTip can hand that text straight back when it is not empty, and judgeIsPublishEnable only needs to know whether it is empty. Both methods ask before they look at the mode, so the branches are left with nothing but the block checks. I call it unmetRequirementTip.

The message has to be the shared result, not a boolean. With a shared boolean, unablePublishTip would still have to work out which of the two rules failed, and that would bring part of the duplication back. An empty string for "no problem" is already what unablePublishTip means by it, so no new convention is needed.

The category test gets its own small method, isRequiredCategoryChosen. It returns true when no category is demanded, true as soon as one type id matches target_sid, and false otherwise. The first condition is the exact negation of the present one: null, or getRequired() other than 1, or a types list of size 0. The null test stays first, so the later calls are still never made on a missing config. Returning on the first match gives the same answer as the flag, since the flag never goes back to false.

I considered going further and having judgeIsPublishEnable simply ask whether unablePublishTip is empty. The mode values get in the way: the first-block check is 1 in one method and 0 in the other, so a plain hand-over would pick the wrong block check. A translation step could cover that, but it would put the trickiest detail of the class in the middle of a change meant to make it simpler. The block checks are also short and phrased differently per method, so they stay where they are.

Making the two mode values equal is tempting too, and I leave it alone. NewForumPublish2Activity calls judgeIsPublishEnable(1) and relies on that meaning the first-block check. Other callers probably pass literal numbers as well, so a new meaning for a number would change their behaviour without any compile error. The class comment already warns about the difference, and I keep that warning and add where the category and title rules now live.

Take a config with getRequired() equal to 1, type ids 3 and 5, and target_sid 7. At present judgeIsPublishEnable(1) runs the loop, finds no match and returns false, while unablePublishTip(0) runs its own loop and returns "必须选择一个主题分类". Afterwards isRequiredCategoryChosen returns false, unmetRequirementTip returns that same text, the first method sees a non-empty string and returns false, and the second returns the text. Other mode values give the same pair, before and after.

Now let target_sid be 5, with getTitleRequired() equal to 1 and an empty title. The category passes in both versions, and the title rule gives false from one method and "必须填写标题" from the other. With target_sid 7 and the empty title together, the category message wins, because the category is tested first today and stays first in the shared method. Once a title is filled in and target_sid is 5, the shared text is empty and control reaches the block check for the given mode. With no blocks at all, judgeIsPublishEnable(1) still returns true.

The title requirement comes from the UserInfoHelper singleton, so it can change between two calls on the same object. That is true today and remains so: each call to either method reads it afresh, and nothing is stored. A caller that asks for permission and then for the reason could in theory see two settings, but remembering the earlier answer would risk a stale one after the user fills in the title. I keep a comment on this next to the rule.

Both new methods are private. They are building blocks for the two public answers, and a third public check would invite screens to test part of the rules and skip the blocks. There is a second benefit if drafts are saved through Java serialization, which still has to be checked: private methods do not enter the default computed class version, so they would not by themselves make stored objects unreadable. No field is introduced either.

A test should pin the two methods against each other. For each of mode pair 1 and 0, and a pair of other values such as 2 and 2, it should cover a missing config, a config with getRequired() not equal to 1, an empty types list, a matching id in last position, and no matching id. It should add the empty title with the requirement on and off, and the case where category and title are both missing, expecting the category text. In every case a false answer should come with a non-empty message and a true answer with an empty one. The title cases need control over the singleton's setting, so they probably need some setup.

@@ -4,7 +4,9 @@
  * may be sent. judgeIsPublishEnable returns yes or no and unablePublishTip returns the matching
  * message; both run the same checks in order: required category, required title, then block
  * content. Their mode values differ: judgeIsPublishEnable uses 1 for the first-block check while
- * unablePublishTip uses 0, and any other value selects the text-and-image check in both.
+ * unablePublishTip uses 0, and any other value selects the text-and-image check in both. The
+ * category and title rules do not depend on the mode; both methods take them from
+ * unmetRequirementTip.
  */
 package com.pelmevex.app81494.newforum.entity;
 
@@ -75,55 +77,58 @@
 
 
     /**
+     * 是否满足主题分类的要求
+     */
+    private boolean isRequiredCategoryChosen() {
+        // The category rule applies only when a category config exists, marks selection as
+        // required and lists at least one type; it passes when any listed type id equals
+        // target_sid.
+        if (themeTypeEntity == null || themeTypeEntity.getRequired() != 1 || themeTypeEntity.getTypes().size() == 0) {
+            return true;
+        }
+        for (TypesBean tempTypeEntity : themeTypeEntity.getTypes()) {
+            if (tempTypeEntity.getTypeid() == target_sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验主题分类和标题，与校验模式无关
+     *
+     * @return 第一个未满足要求的提示，全部满足时返回空字符串
+     */
+    private String unmetRequirementTip() {
+        if (!isRequiredCategoryChosen()) {  //必须选择一个主题分类
+            return "必须选择一个主题分类";
+        }
+
+        // The title rule is read from the UserInfoHelper singleton, so the result can change
+        // without this object changing.
+        if (UserInfoHelper.getInstance().getTitleRequired() == 1 && StringChecker.isEmpty(title)) {  //是否必须输入标题
+            return "必须填写标题";
+        }
+        return "";
+    }
+
+    /**
      * 判断是否可以发送
      *
      * @param type  1 校验第一个item的内容   其他 校验图文内容
      */
     public boolean judgeIsPublishEnable(int type) {
+        if (!unmetRequirementTip().isEmpty()) {
+            return false;
+        }
+
         if(type==1){
-            // The category rule applies only when a category config exists, marks selection as
-            // required and lists at least one type; it passes when any listed type id equals
-            // target_sid.
-            if (themeTypeEntity != null && themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {
-                boolean isHaveSelectedTheamType = false;
-                for (TypesBean tempTypeEntity : themeTypeEntity.getTypes()) {
-                    if (tempTypeEntity.getTypeid() == target_sid) {
-                        isHaveSelectedTheamType = true;
-                    }
-                }
-                if (!isHaveSelectedTheamType) {
-                    return false;
-                }
-            }
-
-            // The title rule is read from the UserInfoHelper singleton, so the result can change
-            // without this object changing.
-            if (UserInfoHelper.getInstance().getTitleRequired() == 1 && StringChecker.isEmpty(title)) {
-                return false;
-            }
-
             // Passes with no blocks at all or when the first block has text; a first block with
             // empty content fails even if later blocks have text.
             if (items_data.size() == 0 || !StringChecker.isEmpty(items_data.get(0).content)) {  //第一个item必须不为空
                 return true;
             }
         }else {
-            if (themeTypeEntity != null && themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {
-                boolean isHaveSelectedTheamType = false;
-                for (TypesBean tempTypeEntity : themeTypeEntity.getTypes()) {
-                    if (tempTypeEntity.getTypeid() == target_sid) {
-                        isHaveSelectedTheamType = true;
-                    }
-                }
-                if (!isHaveSelectedTheamType) {
-                    return false;
-                }
-            }
-
-            if (UserInfoHelper.getInstance().getTitleRequired() == 1 && StringChecker.isEmpty(title)) {
-                return false;
-            }
-
             // Needs at least one block, and every text-and-image block must have content; other
             // block types are not checked, so a single vote block passes.
             if (items_data.size() > 0) {
@@ -147,46 +152,18 @@
      * @param type  0 校验第一个item的内容   其他 校验图文内容
      */
     public String unablePublishTip(int type) {
+        String requirementTip = unmetRequirementTip();
+        if (!requirementTip.isEmpty()) {
+            return requirementTip;
+        }
+
         if(type==0){
-
-            if (themeTypeEntity != null && themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {  //必须选择一个主题分类
-                boolean isHaveSelectedTheamType = false;
-                for (TypesBean tempTypeEntity : themeTypeEntity.getTypes()) {
-                    if (tempTypeEntity.getTypeid() == target_sid) {
-                        isHaveSelectedTheamType = true;
-                    }
-                }
-                if (!isHaveSelectedTheamType) {
-                    return "必须选择一个主题分类";
-                }
-            }
-
-            if (UserInfoHelper.getInstance().getTitleRequired() == 1 && StringChecker.isEmpty(title)) {  //是否必须输入标题
-                return "必须填写标题";
-            }
-
             // Only a non-empty list with an empty first block fails here; an empty list falls
             // through to the blank result, matching the true result of the enable check.
             if (items_data.size() > 0 && StringChecker.isEmpty(items_data.get(0).content)) {  //第一个item必须不为空
                 return "必须填写内容";
             }
         }else {
-            if (themeTypeEntity != null && themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes().size() > 0) {  //必须选择一个主题分类
-                boolean isHaveSelectedTheamType = false;
-                for (TypesBean tempTypeEntity : themeTypeEntity.getTypes()) {
-                    if (tempTypeEntity.getTypeid() == target_sid) {
-                        isHaveSelectedTheamType = true;
-                    }
-                }
-                if (!isHaveSelectedTheamType) {
-                    return "必须选择一个主题分类";
-                }
-            }
-
-            if (UserInfoHelper.getInstance().getTitleRequired() == 1 && StringChecker.isEmpty(title)) {  //是否必须输入标题
-                return "必须填写标题";
-            }
-
             if (items_data.size() > 0) {
                 for (ForumItemEntity tempEntity : items_data) {
                     if (tempEntity.type==ForumItemType.TEXTIMAGE && StringChecker.isEmpty(tempEntity.content)) {  //图文内容不能为空
